The device-facts tests are harder to trust than they should be. The reflective helper grabs the first private method with a matching name and argument count, so an added overload could quietly turn a test into a check of the wrong method. One test lumps screen, network, computer name and proxy facts together, so one failure hides the rest. The proxy check wipes any proxy properties the JVM already had. The storage test always answers with exactly two grants, whatever was actually asked. The tests should pick the right overload, fail separately, leave properties as found and answer the real request.

The `fact` helper walks `TalrifenAppHelper.class.getDeclaredMethods()` and returns the result of the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits the gap: overloads with equal counts are not told apart. The order of `getDeclaredMethods()` is not specified, so if the helper ever gains, say, a second four-parameter `getProxyForURI`, the test could call either one. It would probably then fail on an argument mismatch, or pass against the wrong method. A test that picks its subject by chance is a weak test.

I want `fact` to choose by parameter types as well as by name. The args reach it boxed, so an int such as 80 arrives as an Integer. The match therefore has to map a primitive parameter type to its wrapper before calling `isInstance`. A null arg can only fill a non-primitive parameter, because invoke would fail trying to unbox it. I gather every method that matches rather than stopping at the first. No match throws `NoSuchMethodException`, now with the args in the message so the reason is plain. More than one match throws `IllegalStateException`, so an overload nobody can tell apart fails loudly instead of being picked quietly.

One choice stays simple on purpose. `Method.invoke` would also widen an Integer into a long parameter, but my check only accepts the exact wrapper. If `getProxyForURI` took its port as a long, the call would now need `80L`. I read the port as probably an int, since the existing call passes a plain 80. Being strict about wrappers keeps the matching predictable.

Take `fact("getProxyForURI", "http://example.invalid/", "http", "example.invalid", 80)`. Today it runs whichever four-parameter `getProxyForURI` comes back first. With the change it runs only a method whose parameters accept String, String, String and Integer, and it refuses outright if two do. For `fact("getScreenInfo")` with no args, the loop over parameter types is empty, so any zero-parameter `getScreenInfo` matches, just as before. The getters called with no args behave the same.

The second problem is `screenNetworkAndProxy`, which checks six unrelated facts in a row. If `isInternetConnection` returned false, the computer-name and proxy checks would never run, and the failure would be reported under a name covering all three topics. I split it into four tests: screen sizes, network and registration, the computer name without Bluetooth, and the proxy lookup. Every assertion is kept word for word, and the DP truncation comment moves with the screen checks.

The split also makes each test's setup its own. `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` now sits only in the computer-name test. Robolectric probably resets that shadow between tests, so the other tests no longer run with Bluetooth switched off for no reason. Each test still starts from `DeviceApiRun.start()` through the `@Before` method, so the empty engine record and reset singletons hold for each one.

The proxy check has a quieter fault. It asserts that there is no proxy before it sets anything, which assumes `http.proxyHost` and `http.proxyPort` are unset. Its finally block then clears both, whatever they held before the test began. In a JVM whose runner sets those properties, the first `assertNull` would fail, and any value they had would be lost for later tests. The new proxy test first saves both values, then clears them so the no-proxy check starts clean. Its finally block restores each one through a small `restoreProperty` helper, which clears the property when the saved value was null and sets it back otherwise.

The first `assertNull` moves inside the try, so the restore also runs if that assertion fails. The old comment said the finally block "clears them so later tests in the same JVM see no proxy". That is no longer what happens, so I rewrite the comment to describe save, clear and restore.

The storage test builds its result as `new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }` and its comment calls that "GRANTED given twice". That fits only if the helper asks for exactly two permissions. If it asks for one, the activity gets two results for one permission. If it asks for three, the third has no result at all, and the activity might read that as not granted. I build the array from `request.requestedPermissions.length` and fill it with `Arrays.fill`, so there is exactly one GRANTED per permission requested. For a request of one permission the array now has length one instead of two. I rewrite the comment to say one result per permission asked for.

The same test also reads `request.requestCode` without first checking that a request was made. If `getSDCardPath` stopped asking, the test would die with a NullPointerException rather than a clear message. I add `assertNotNull(request)` and assert that `requestedPermissions` is not empty. Both are new checks, and no existing check becomes weaker. The final assertion on the `GetSDcardPath` argument stays exactly as it is.

The change needs new imports. `assertNotNull` joins the static JUnit imports, in alphabetical order between `assertEquals` and `assertNull`. `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` join the reflection import. The wrapper mapping goes in a private `box` helper that covers all eight primitives, and the per-argument check goes in `accepts`, which compares the counts first.

The tests themselves should show that `fact` still finds every getter used today, which holds once all four new tests and the storage test pass. The proxy test should leave the two properties exactly as it found them. The storage test should answer exactly the permissions the helper asked for. No test is removed, and the test methods are only called by the runner, so renaming and splitting them changes nothing that other code depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,9 @@
 import com.talrifen.engine.EngineRecord;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,22 +46,63 @@
 	}
 
 	/**
-	 * Takes the first declared method with this name and the same number of parameters, so
-	 * overloads with equal counts are not told apart. The args are boxed, so an int such as 80 is
-	 * passed as an Integer and unboxed by invoke.
+	 * Calls the declared method with this name whose parameters accept the given args, checking
+	 * each arg against its parameter type so that overloads with equal counts are told apart. The
+	 * args are boxed, so an int such as 80 is passed as an Integer, matched against an int
+	 * parameter and unboxed by invoke; a null arg matches any non-primitive parameter. A name with
+	 * no match, or with more than one, fails the test instead of silently picking one.
 	 */
 	private static Object fact(String name, Object... args) throws Exception {
+		List<Method> matches = new ArrayList<Method>();
 		for (Method method : TalrifenAppHelper.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				return method.invoke(TalrifenAppHelper.getInstance(), args);
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				matches.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(name + Arrays.toString(args));
+		}
+		if (matches.size() > 1) {
+			throw new IllegalStateException("Ambiguous fact " + name + ": " + matches);
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		return method.invoke(TalrifenAppHelper.getInstance(), args);
+	}
+
+	/** Whether each boxed arg can be passed to the parameter of the same position. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!box(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The wrapper class for a primitive type, or the type itself when it is not primitive. */
+	private static Class<?> box(Class<?> type) {
+		if (!type.isPrimitive()) return type;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		return Void.class;
 	}
 
 	@Test
-	public void screenNetworkAndProxy() throws Exception {
+	public void screenSizes() throws Exception {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		int[] pixels = (int[]) fact("getScreenInfo");
 		assertArrayEquals(new int[] { metrics.widthPixels, metrics.heightPixels }, pixels);
@@ -65,23 +110,38 @@
 		// density 1.5 gives 320.
 		assertArrayEquals(new int[] { (int) (pixels[0] / metrics.density), (int) (pixels[1] / metrics.density) },
 				(int[]) fact("getScreenDP"));
+	}
+
+	@Test
+	public void networkAndRegistration() throws Exception {
 		assertEquals(true, fact("isInternetConnection"));
 		assertNull(fact("getRegisterationId"));
+	}
+
+	@Test
+	public void computerNameWithoutBluetooth() throws Exception {
 		// With Bluetooth reported as unsupported, the computer name comes back as "unknown".
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertEquals("unknown", fact("computername"));
+	}
 
+	@Test
+	public void proxyFromSystemProperties() throws Exception {
 		// Without the http.proxyHost and http.proxyPort system properties no proxy is returned,
-		// and with them set the answer is host:port. The finally block clears them so later tests
-		// in the same JVM see no proxy.
-		assertNull(fact("getProxyForURI", "http://example.invalid/", "http", "example.invalid", 80));
-		System.setProperty("http.proxyHost", "proxy.invalid");
-		System.setProperty("http.proxyPort", "3128");
+		// and with them set the answer is host:port. Whatever values the JVM already carries are
+		// saved and cleared first, and the finally block puts them back for later tests.
+		String savedHost = System.getProperty("http.proxyHost");
+		String savedPort = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 		try {
+			assertNull(fact("getProxyForURI", "http://example.invalid/", "http", "example.invalid", 80));
+			System.setProperty("http.proxyHost", "proxy.invalid");
+			System.setProperty("http.proxyPort", "3128");
 			assertEquals("proxy.invalid:3128", fact("getProxyForURI", "http://example.invalid/", "http", "example.invalid", 80));
 		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			restoreProperty("http.proxyHost", savedHost);
+			restoreProperty("http.proxyPort", savedPort);
 		}
 	}
 
@@ -93,13 +153,25 @@
 		DeviceApiRun.settle();
 		assertTrue(EngineRecord.all("GetSDcardPath").isEmpty());
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(request.requestedPermissions.length > 0);
 
 		// Grants in the shadow application first, then feeds the result to the activity as the
-		// system would, with GRANTED given twice.
+		// system would, with one GRANTED result for each permission asked for.
+		int[] grants = new int[request.requestedPermissions.length];
+		Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
 		shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
 				EngineRecord.last("GetSDcardPath").arg(0));
 	}
+
+	/** Puts a system property back to its saved value, clearing it when there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
